On the add-link page, the folder listing puts a checkbox on every row. When the user browses into the folder that holds the file being linked, that file's own row can be ticked. The form then lets the user link a file to itself, which is never meaningful. The source file should still appear in the listing so the user can get their bearings, but its checkbox should not be selectable and should not be submitted. When no source file is known, the listing should behave exactly as it does today.

Today `showAddLinkPage` parses `srcResId` into `id` and loads `fd` through `EdmsFileManager.getFileDataById`. It hands `fd` to `fillLinkForm`, which writes the file name, path and source id into the form. It then calls `fillFolderList(template, userContext, request)` with no knowledge of the source at all. `fillFolderList` pages through whatever folder `resId` names and passes the items to `buildRows`. `buildRows` hands each `FileRecord` to `buildRow`, which emits a checkbox named `box2bChecked` whose value joins the id and the type, for example "42:F". No step in that chain compares a row with the file the link starts from.

The consequence is easy to trace. Suppose the user opens the add-link page for file 42 and navigates to the folder that holds it. The row for that file is rendered as `<input type="checkbox" name="box2bChecked" value="42:F">`, exactly like any neighbouring file such as 43. Nothing stops the user from ticking it and submitting a link whose source and target are the same file. The cause is simply that the source id never reaches the row builder.

I want the row to stay visible, because hiding it would make the folder look different from what the user sees elsewhere. A hidden row would also shift the odd/even striping that `buildRows` assigns from the row index. Only the checkbox should change. The plainest way is to render it with the `disabled` attribute and a short `title` saying this is the file being linked. A disabled checkbox cannot be toggled and is not submitted with the form, so whatever processes `box2bChecked` never sees "42:F" from this page. That handler needs no change.

The alternative the code suggests is to filter the item out of `result.items` in `fillFolderList` before building rows. I reject it. The page count comes from `result.pageCount`, computed before any filtering, so one page would silently show one row fewer than `rowCount`. The striping would also move by one for every row after the removed one. Disabling keeps the layout and the counts honest.

The source id has to travel from `showAddLinkPage` down to `buildRow`. I give `fillFolderList` an extra `int srcResId` parameter. It is private and has one call site, so that is safe. `buildRows`, however, is public, and although the only known caller of this class goes through `getInstance().showAddLinkPage(...)`, I do not want to break anything that might call `buildRows` directly. I therefore keep the three-argument `buildRows` with its current behaviour and have it delegate to a new four-argument overload. The delegation passes a sentinel meaning "no source", so every row stays selectable, exactly as before. `buildRow` is private, so it simply gains a `boolean isSource` parameter.

For the sentinel I introduce a private constant `NO_SOURCE_ID` of -1. Zero is not a good choice: in `fillFolderList` a `resId` of 0 stands for the top level and gets resolved through `getResourceIdByPath`, so 0 already carries a meaning in this file. A negative value cannot collide with a real resource id. The comparison also checks for the sentinel explicitly rather than relying on no record ever having id -1.

Where does the source id come from in `showAddLinkPage`? I use the parsed `id`, but only when `fd` is non-null, and otherwise `NO_SOURCE_ID`. That covers three cases. If `srcResId` is missing or non-numeric, the `NumberFormatException` branch leaves `fd` null and the error text says no file is selected. If `getFileDataById` probably returns null for an unknown id, `fd` is also null. If the file was found, the id is the one we asked for. I read `id` rather than `fd.getFileResourceId()` so I do not depend on that method's exact return type. The two should agree, since `fd` was loaded by `id`.

Only rows of type "F" are compared. The source is a file (`FileData`), and the add-link form describes it by file name. Folders, URLs, message boards, drive mappings and virtual resources use their own type codes. Their ids probably live in the same resource space, but they cannot be the file being linked. Restricting the match to "F" means a folder that happens to carry the same number is never disabled by accident. The check sits in `buildRows` after `type` has been normalised from null to "", so `type.equals("F")` cannot throw. It compares `theItem.getId()` with `srcResId` only when `srcResId` is not the sentinel.

Inside `buildRow` the checkbox markup is currently closed with a single `"\">"` append. I split that into closing the value attribute, optionally appending ` disabled title="This is the file being linked"`, and then closing the tag. The value attribute stays "42:F" even on the disabled row, so the markup remains uniform. A script that reads the values still sees the same format. The title text is plain English, in the same style as the existing `alt` texts like "Open Folder" and "Back to upper level folder", which are not localised either.

With the new lines, the same page for source 42 in that folder renders `<input type="checkbox" name="box2bChecked" value="42:F" disabled title="This is the file being linked">` for the source row. File 43 still renders `<input type="checkbox" name="box2bChecked" value="43:F">`, unchanged. A folder row with id 42 and type "D" also stays `value="42:D">` followed by its `openFolder('42')` link, also unchanged. The icon, name, type, thumbnail and date cells of the source row are untouched.

When the page is opened without a usable `srcResId`, `fd` is null and the sentinel is passed down. No row matches, and the output is byte for byte what it is today. The three-argument `buildRows` also produces exactly today's output, since it delegates with the sentinel. The only difference a caller of `showAddLinkPage` can notice is the disabled checkbox on the source file's row, and only when that file appears in the currently shown page of the folder.

A few comments need to follow the code. The Javadoc of `fillFolderList` gains a sentence about `srcResId`. The Javadoc of the three-argument `buildRows` should say that every row is selectable. The new overload gets its own description. The `buildRow` comment, which explains the "42:D" value format, should mention that the source row keeps its value but has its checkbox disabled. The comment block on `showAddLinkPage` about ordering remains true as it stands.

A test should pin down a few things. The four-argument `buildRows`, given a list with a type "F" record of id 42, a type "F" record of id 43 and a type "D" record of id 42, with `srcResId` 42, should disable only the first checkbox. It should leave "43:F" and "42:D" plain. The three-argument form, given the same list, should disable nothing, and the same holds when `NO_SOURCE_ID` is passed. The row classes should still alternate fbOdd, fbEven, fbOdd, showing that nothing was removed from the listing. At page level, a request without `srcResId` should produce the same folder rows as before together with the "File is not selected." error.

One edge I leave alone is an accessible parent of the source, or the source appearing on a different page. Those are not self-links, so they need nothing. Another is the hidden `srcResId` field the form already carries, which some later check on submission might also consult. Whether the submit handler independently rejects self-links still has to be checked, but this page no longer offers the option.

@@ -41,6 +41,12 @@
 	private static String LOCK = "BLOCK"; // lock object
 
 	/**
+	 * Passed as the source id when no source file is known, so that no row in the folder listing
+	 * is treated as the file being linked.
+	 */
+	private static final int NO_SOURCE_ID = -1;
+
+	/**
 	 * If the logger cannot be obtained, the stack trace is printed and logger stays null, so
 	 * construction does not fail.
 	 */
@@ -107,10 +113,11 @@
 
 	/**
 	 * rsrcId stays 0 when resId is absent or empty; the lookup by a null path runs only for an
-	 * explicit "0" or a non-numeric value.
+	 * explicit "0" or a non-numeric value. srcResId names the file being linked; its row is still
+	 * listed but cannot be checked. NO_SOURCE_ID leaves every row selectable.
 	 */
 	private void fillFolderList(TemplateRenderer template, UserSession userContext,
-			HttpServletRequest request) throws Exception
+			HttpServletRequest request, int srcResId) throws Exception
 	{
 		String domainId = userContext.getDomainId();
 		String userId = userContext.getUserId();
@@ -162,7 +169,7 @@
 		{
 			int pageCount = result.pageCount;
 			List items = result.items;
-			String resultRows = buildRows(request.getRequestURI(), userContext, items);
+			String resultRows = buildRows(request.getRequestURI(), userContext, items, srcResId);
 
 			template.set("FOLDERFILEOFCURRENT", resultRows);
 			template.set("NAVIGATION", asi.edmsapi.WebFormHelper.buildPaginationLinks(rsrcId,
@@ -199,9 +206,20 @@
 
 	/**
 	 * Rows are joined in list order. Row index 0 gets fbOdd and index 1 gets fbEven, so the first
-	 * row counts as odd.
+	 * row counts as odd. Every row is selectable.
 	 */
 	public String buildRows(String actionURL, UserSession userContext, List items)
+			throws Exception
+	{
+		return buildRows(actionURL, userContext, items, NO_SOURCE_ID);
+	}
+
+	/**
+	 * Like the three-argument form, but a file row whose id equals srcResId gets a disabled
+	 * checkbox, so the source of the link cannot be picked as its own target. Rows are never
+	 * dropped, so paging and the fbOdd/fbEven striping stay as they are.
+	 */
+	public String buildRows(String actionURL, UserSession userContext, List items, int srcResId)
 			throws Exception
 	{
 		String rows = "";
@@ -227,7 +245,11 @@
 					type = "";
 				}
 
-				rows = rows + buildRow(theItem, rowCSS, type, userContext.getLocale());
+				// Only file rows are compared with the source, since the source is always a file.
+				boolean isSource = srcResId != NO_SOURCE_ID && type.equals("F")
+						&& theItem.getId() == srcResId;
+
+				rows = rows + buildRow(theItem, rowCSS, type, userContext.getLocale(), isSource);
 			}
 		}
 
@@ -236,10 +258,11 @@
 
 	/**
 	 * Builds one row: a checkbox cell with icon, then name, type, thumbnail and created-date
-	 * cells. The checkbox value joins id and type, so id 42 of type D gives "42:D".
-	 */
-	private String buildRow(FileRecord theItem, String rowCSS, String type, Locale clientLocale)
-			throws Exception
+	 * cells. The checkbox value joins id and type, so id 42 of type D gives "42:D". The source
+	 * file's row keeps its value but its checkbox is disabled, so the browser does not submit it.
+	 */
+	private String buildRow(FileRecord theItem, String rowCSS, String type, Locale clientLocale,
+			boolean isSource) throws Exception
 	{
 		StringBuffer row = new StringBuffer();
 		String extension = null;
@@ -253,7 +276,12 @@
 		row.append("<td width=\"60\" valign=\"middle\">");
 		row.append("<input type=\"checkbox\" name=\"box2bChecked\" value=\"");
 		row.append(id).append(":").append(type);
-		row.append("\">");
+		row.append("\"");
+		if (isSource)
+		{
+			row.append(" disabled title=\"This is the file being linked\"");
+		}
+		row.append(">");
 
 		// Only folders get a clickable icon that calls openFolder with their id; read-only folders
 		// get the shared-folder icon.
@@ -496,7 +524,9 @@
 		// renders the document pane
 		fillLinkForm(template, userContext, request.getRequestURI(), fd, error);
 
-		fillFolderList(template, userContext, request);
+		// the source file, when known, is listed but cannot be chosen as its own target
+		int srcResId = (fd != null) ? id : NO_SOURCE_ID;
+		fillFolderList(template, userContext, request, srcResId);
 
 		// writes out the page
 		template.write(writer);
